When the level-up modal fails to close after a tap on its close icon, our logs hold nothing about the tap: not which modal it was, nor whether repeat taps were being blocked. Record those details with the failure, and let it surface exactly as today.

Both invokeSuspend and invoke call modal.dismiss() bare. If that call throws, the exception leaves with its own message and stack, and nothing here adds what this listener knows: which modal was being closed, whether repeat taps were held off, and for how long. That context matters because dismiss() is probably a fragment dismissal, which can refuse with an IllegalStateException once state has been saved, and a second dismissal from an unblocked repeat tap is another suspect worth ruling out.

I want one error entry at the point of failure, followed by the same exception. Swallowing it would turn a visible failure into a modal that silently stays open, so the catch rethrows the very object it caught. Because the two entry points do the same dismissal, I put the handling in one private method, dismissModal(), and call it from both; two copies of the message could drift apart. I catch RuntimeException only, since an Error is not something to annotate here. A line on every successful close would be noise, so success stays quiet.

The modal sets up this listener with blocking on and a delay of 500. Suppose dismiss() throws an IllegalStateException. Under the present lines it simply propagates. Under the new ones an error tagged LevelUpModal is written first, containing blockRepeat=true and delayMillis=500 along with the modal, the thread name and the stack trace, and then the same IllegalStateException propagates. If dismiss() returns normally, both methods still return Unit.INSTANCE and nothing is logged.

The thread name is included because invoke runs on whatever thread calls it. The resume check stays ahead of the dismissal, so a failed result is still rethrown without being reported as a dismissal failure. A test should use a modal whose dismiss() throws, then check for a single error entry with these values and for the identical exception instance coming out, through each entry point. It should also check that a clean dismissal logs nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.util.Log;
 import android.view.View;
 
 
@@ -53,8 +54,21 @@
             public final Object invokeSuspend(Object result) {
                 // A failed result is rethrown here, so dismiss() only runs after a successful resume.
                 ResultKt.throwOnFailure(result);
-                LevelUpCloseClickListener.this.modal.dismiss();
+                dismissModal();
                 return Unit.INSTANCE;
+            }
+
+            // Both entry points dismiss through here. A failure is logged with the listener's
+            // settings and then rethrown as it is.
+            private void dismissModal() {
+                try {
+                    modal.dismiss();
+                } catch (RuntimeException e) {
+                    Log.e("LevelUpModal", "Dismiss from the close icon failed: modal=" + modal
+                            + ", blockRepeat=" + blockRepeat + ", delayMillis=" + delayMillis
+                            + ", thread=" + Thread.currentThread().getName(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -64,7 +78,7 @@
                 Continuation completion = (Continuation) continuation;
                 completion.getContext();
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                LevelUpCloseClickListener.this.modal.dismiss();
+                dismissModal();
                 return Unit.INSTANCE;
             }
 
